The launcher window's progress bar and second status line are fed from the download code, which probably reports after every chunk it reads. Each report queues its own task on the Swing event thread, even when the value is the same as last time or is replaced before the screen repaints. During a large download this can flood the event queue, keep the event thread busy and make the window lag or stutter. Frequent progress and status reports should stay cheap for the reporting thread and cost the event thread at most one pending update at a time. What the window finally shows must not change.

Today `updateProgressBar` and `setSecondLine` each wrap their argument in a new lambda and hand it to `SwingUtilities.invokeLater`, with no condition. Every call therefore puts one more runnable on the event queue, and every runnable calls `setValue` or `setText` on the event thread. The progress bar's `setValue` fires a change event and asks for a repaint. `setText` on a `JLabel` fires a property change and may trigger revalidation. None of that is free. The calling side is a download loop that most likely reports progress per buffer. So the number of queued tasks grows with the number of chunks, not with the number of visible changes. A percentage can only take about a hundred distinct values, yet a download can report thousands of times.

The cost shows up in two places. The reporting thread allocates a lambda and takes the event queue's lock on every call. The event thread then works through a backlog of tasks, most of which set the same value again or set a value that is overwritten before anything is painted. While it does that, real input such as the user picking a server from the combo box waits behind the backlog. On a slow machine the bar can visibly lag behind the actual download.

What the user sees only depends on the most recent value at the time the event thread gets around to it. That points to coalescing. I keep the newest requested value in an atomic holder. I let at most one applying task sit on the queue. That task reads whatever is newest when it runs. A call that brings the same value as the one already stored returns at once, because either that value has already been applied or a queued task will apply it.

For the progress bar the holder is an `AtomicInteger` and the guard is an `AtomicBoolean` that says whether an apply task is queued. `updateProgressBar` does a `getAndSet` on the pending value and returns if the previous value equals the new one. Otherwise it tries `compareAndSet(false, true)` on the guard and only posts a task if it wins. The second line gets the same pair with an `AtomicReference<String>`, and the equality check uses `Objects.equals` so that a null text, which `JLabel` accepts, still works.

The order inside the apply task matters. It first clears the guard and only then reads the pending value. A value stored before the clear is read by this task. A value stored after the read finds the guard cleared and queues a fresh task. If a value lands between the clear and the read, a second task may be queued and will set the same value again, which is harmless. No ordering loses the newest value. I put the two apply methods next to `selectServer`, the other private method that runs on the event thread.

The skip on equal values needs a correct starting point. The bar is built as `new JProgressBar(0, 100)`, so it starts at its minimum, 0. I start the pending percentage at 0 too. The label is built with `" "`, so the pending second line starts with `" "`. An early `updateProgressBar(0)` or `setSecondLine(" ")` is then skipped, and the screen already shows exactly that. Out-of-range percentages still go through `setValue`, which clamps them as before. Say 150 is stored and the bar shows 100. A later call with 100 differs from the stored 150, so it is posted and sets 100 again, which changes nothing.

A worked example. Say the bar shows 0 and, before the event thread gets a turn, the download calls `updateProgressBar` with 0, 0, 1, 1, 1, 2. Today that queues six tasks, and the event thread calls `setValue` six times, ending at 2. With the new lines the two zeros match the stored 0 and return. The first 1 queues one task. The other ones match and return. The 2 finds the guard already set and only stores itself. The event thread runs a single task that sets 2. The end state is the same, with one queued task instead of six.

A second example for text. The line shows `" "` and the download calls `setSecondLine` with "12 MB", "12 MB", "13 MB", "12 MB" in quick succession. Today four tasks run and the label ends at "12 MB". Now the first call queues a task, the repeat returns, "13 MB" and the final "12 MB" only store. The single task sets "12 MB". Again the end state is the same.

I deliberately leave `setFirstLine` and `setTitleName` as they are. The title changes rarely. The first line is also written directly by `selectServer` on the event thread when the user picks a server. A pending value that thinks it knows what the label shows would then be wrong. A later `setFirstLine` with the text it stored earlier would be skipped even though `selectServer` had replaced it in the meantime. The second line and the bar have no such second writer: the only code that touches them is the public setter, so the stored value always matches what is shown or about to be shown.

I also consider a time-based throttle, which would update at most every so many milliseconds. But that needs a timer and can hold back the final value until the timer fires. Worse, it could leave the last percentage unshown if the window is closed right after. Coalescing never delays the newest value beyond the next turn of the event thread and needs no timer, so it fits better. Another option is to have the download code report less often. That belongs to the callers and would not protect the window from any other frequent caller.

The polling loop on `isServerSelected` remains a plain volatile read, which is already as cheap as it gets from this side. I leave that part alone. The public signatures of all setters stay the same, so every caller compiles and behaves as today apart from skipped redundant repaints. The setters still return at once and never block. The field comments explain the scheme, and the comment on the apply method explains why the guard is cleared before the value is read. Without that comment, someone is likely to swap the two lines.

A test should cover these cases. Calling `updateProgressBar` many times from a worker thread with a rising sequence should leave the bar at the last value once the event queue has drained, for example after an `invokeAndWait` with an empty runnable. The same should hold for `setSecondLine`, including a sequence that ends on a value equal to one seen earlier, and including a null text. A test can also check that repeating the current value posts nothing, by counting change events on the bar's model. And it should confirm that a value reported while an apply task is running still arrives, by interleaving calls from two threads.

@@ -8,6 +8,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +39,26 @@
 	 * isServerSelected, hence volatile.
 	 */
 	private volatile boolean mvIsServerSelected = false;
+	/**
+	 * Latest percentage asked for through updateProgressBar. Download threads may report progress
+	 * far more often than the bar can change, so only the newest value is kept and applied. Starts
+	 * at 0, the value the bar shows when it is created.
+	 */
+	private final AtomicInteger mvPendingPercentage = new AtomicInteger(0);
+	/**
+	 * True while a task that applies mvPendingPercentage waits on the event queue, so that at most
+	 * one such task is queued at a time.
+	 */
+	private final AtomicBoolean mvIsProgressUpdateQueued = new AtomicBoolean(false);
+	/**
+	 * Latest text asked for through setSecondLine, kept the same way as the percentage. Starts with
+	 * the text the label is created with.
+	 */
+	private final AtomicReference<String> mvPendingSecondLine = new AtomicReference<>(" ");
+	/**
+	 * True while a task that applies mvPendingSecondLine waits on the event queue.
+	 */
+	private final AtomicBoolean mvIsSecondLineUpdateQueued = new AtomicBoolean(false);
 
 	public LauncherWindow() {
 		JPanel lvPanel = new JPanel(new GridLayout(4, 1, 5, 5));
@@ -72,6 +96,23 @@
 		mvIsServerSelected = true;
 	}
 
+	/**
+	 * Runs on the event thread. The flag is cleared before the value is read, so a value stored
+	 * after the read finds no task queued and queues a new one.
+	 */
+	private void applyPendingProgress() {
+		mvIsProgressUpdateQueued.set(false);
+		mvProgressBar.setValue(mvPendingPercentage.get());
+	}
+
+	/**
+	 * Runs on the event thread, with the same ordering as applyPendingProgress.
+	 */
+	private void applyPendingSecondLine() {
+		mvIsSecondLineUpdateQueued.set(false);
+		mvSecondLine.setText(mvPendingSecondLine.get());
+	}
+
 	public void setTitleName(String pTitle) {
 		SwingUtilities.invokeLater(() -> mvFrame.setTitle(pTitle));
 	}
@@ -81,11 +122,28 @@
 	}
 
 	public void setSecondLine(String pText) {
-		SwingUtilities.invokeLater(() -> mvSecondLine.setText(pText));
+		String lvPrevious = mvPendingSecondLine.getAndSet(pText);
+		// The same text again is either shown already or applied by the task that is queued.
+		if (Objects.equals(lvPrevious, pText)) {
+			return;
+		}
+		// A task already queued reads the newest text when it runs, so no second one is needed.
+		if (mvIsSecondLineUpdateQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::applyPendingSecondLine);
+		}
 	}
 
 	public void updateProgressBar(int pPercentage) {
-		SwingUtilities.invokeLater(() -> mvProgressBar.setValue(pPercentage));
+		int lvPrevious = mvPendingPercentage.getAndSet(pPercentage);
+		// The same percentage again is either shown already or applied by the task that is queued.
+		if (lvPrevious == pPercentage) {
+			return;
+		}
+		// A task already queued reads the newest percentage when it runs, so no second one is
+		// needed.
+		if (mvIsProgressUpdateQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::applyPendingProgress);
+		}
 	}
 
 	public void setServersBox(List<DownloadServerObject> pServers) {
